A package query today carries a patient and four optional text filters, but no way to say how many packages the caller wants. A screen that needs only a short preview has to ask for the same thing as the full list, and the two requests cannot be told apart. Let a query optionally carry a maximum number of packages. Queries with different maximums must count as different, and the maximum should show in the printed form when set. Zero or negative maximums should be refused with an IllegalArgumentException. Queries built as today must keep behaving exactly as they do.

The query value is built from patientId, search, from, to and expire, and nothing else. All four strings narrow which packages match, but none of them says how many are wanted. Someone who wants three packages for a preview and someone who wants the whole list for the same patient end up with equal objects. That is the gap: the intent is lost before the query leaves the caller, so nothing further along can act on it.

The smallest useful shape is one more optional value, which I call limit. I make it an Integer rather than an int because the other optional values already use null for "not given", and a primitive would need a magic number such as 0 or -1 for the same meaning. I considered a page number together with a page size, but that brings in two values that only make sense as a pair, plus a decision about whether pages start at zero or one. Nothing here settles that, and a preview does not need it.

The repository builds this object, and I should not break that call. I therefore keep the constructor with patientId and four strings, and have it delegate to a new one that takes the limit last, passing null. A caller that knows nothing about limits still compiles and gets a query without one. Changing the existing signature instead would force every construction site to change for something most of them do not use.

A limit of zero or less has no sensible reading. It could be taken as "nothing", as "everything" or as a mistake, and different readers would choose differently. The new constructor refuses it with an IllegalArgumentException whose message includes the value, so passing 0 gives "limit must be positive but was 0". This check can never fire for the old constructor, since null skips it. The strings stay unvalidated, as they are now.

Equality has to include the limit, otherwise a preview and a full list would still be interchangeable as keys, and a stored preview could answer a request for everything. The comparison goes after the one for expire and uses the same Intrinsics.areEqual call, which handles null on either side. Two queries without a limit match each other, a query with limit 10 does not match one without, and two boxed values of 10 match by value rather than by reference.

For the hash I want queries without a limit to keep the number they have now. The comment in hashCode gives an example: patientId 2 with all strings null hashes to 1,847,042. Treating the limit as one more term in the usual way, with 0 for null, would multiply that by 31 even when no limit is set. So I return the existing sum when limit is null, and only otherwise multiply by 31 and add the limit's hash. With limit 10, the same query gives 1,847,042 * 31 + 10, which is 57,258,312. The example comment then needs to say that it assumes no limit.

The printed form follows the same rule. Today the text ends with expire and a closing bracket through ObjectUtils.appendClosing, and without a limit I leave that call exactly as it is. With a limit, expire is appended directly, then the limit, then the bracket. A query with to set to "2024-01-31", no expire and limit 10 ends in ", to=2024-01-31, expire=null, limit=10)". Without the limit, the ending should still be ", to=2024-01-31, expire=null)", assuming the helper appends the value and the bracket, as its name suggests. Printing "limit=null" everywhere would be more uniform, but it would change text for queries that have not changed.

This only lets the query carry the number. The network data source copies patientId and the four filters out of the query one at a time, so a limit has no effect on the request until that code passes it on or the result is trimmed locally. Which of the two is right depends on whether the server accepts such a parameter, and that still has to be checked. Until then a limit is harmless, because nobody sets one through the existing constructor.

A test should pin down that the five-argument constructor leaves limit null and equals the six-argument one given null, with equal hashes and the value 1,847,042 for the example. It should check that limits 10 and 20 make unequal queries, that two separately created equal limits above 127 still match, since small Integer values may be shared and would hide a reference comparison, and that limit 10 gives 57,258,312. Finally, 1 should be accepted, while 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a long patientId plus four optional string filters as an immutable value. equals and
- * hashCode treat every string as nullable, so instances can be compared and used as hash keys with
- * any filter missing. toString prints the values in constructor order.
+ * Holds a long patientId plus four optional string filters and an optional limit as an immutable
+ * value. equals and hashCode treat every string and the limit as nullable, so instances can be
+ * compared and used as hash keys with any of them missing. toString prints the values in
+ * constructor order and leaves the limit out when there is none.
  */
 package app.data.entity2;
 
@@ -27,15 +28,34 @@
         sb.append(", to=");
         sb.append(this.to);
         sb.append(", expire=");
-        return ObjectUtils.appendClosing(sb, this.expire, ')');
+        if (this.limit == null) {
+            // A query without a limit prints only the patient and the four filters.
+            return ObjectUtils.appendClosing(sb, this.expire, ')');
+        }
+        sb.append(this.expire);
+        sb.append(", limit=");
+        sb.append(this.limit);
+        sb.append(')');
+        return sb.toString();
     }
 
+    // Builds a query that does not limit the number of packages.
     public MyPackageQueryParamEntity(long patientId, String search, String from, String to, String expire) {
+        this(patientId, search, from, to, expire, null);
+    }
+
+    // limit is the largest number of packages wanted, or null for no limit. Zero and negative
+    // values have no sensible meaning and are refused.
+    public MyPackageQueryParamEntity(long patientId, String search, String from, String to, String expire, Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
         this.patientId = patientId;
         this.search = search;
         this.from = from;
         this.to = to;
         this.expire = expire;
+        this.limit = limit;
     }
 
     @Override
@@ -64,13 +84,17 @@
         if (!Intrinsics.areEqual(this.expire, myPackageQueryParamEntity.expire)) {
             return false;
         }
+        // The limit follows the same null rule as the filters and is compared by value.
+        if (!Intrinsics.areEqual(this.limit, myPackageQueryParamEntity.limit)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each string contributes 0 when null, before the multiply. For patientId 2 with all
-        // strings null, the hash is 2 * 31^4 = 1,847,042.
+        // strings null and no limit, the hash is 2 * 31^4 = 1,847,042.
         int result = Long.hashCode(this.patientId) * 31;
         String str = this.search;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -79,10 +103,17 @@
         String toValue = this.to;
         result = (result + (toValue == null ? 0 : toValue.hashCode())) * 31;
         String expireValue = this.expire;
-        // expire is the last term and is added without a trailing multiply.
-        return result + (expireValue != null ? expireValue.hashCode() : 0);
+        // expire is added without a trailing multiply and is the last term when there is no limit.
+        result = result + (expireValue != null ? expireValue.hashCode() : 0);
+        if (this.limit == null) {
+            return result;
+        }
+        // A limit adds one more term, so the multiply that expire skipped happens here.
+        return result * 31 + this.limit.hashCode();
     }
 
     public final String expire;
     public final String from;
+    // Largest number of packages wanted, always positive, or null for no limit.
+    public final Integer limit;
 }
